The login and logout tests check less than their comments promise. The set-up says an empty session and user id mean logged out and that the login tests assert a login filled them in. In practice they only ask SessionUtil about the session. So a login that leaves the user id empty, or marks both Facebook and Google+, still passes. The failure, never-mind and logout paths are just as shallow, and the logout tests never confirm that row 7 read LOGOUT. Each login, logout and failure case should pin down the whole login state it leaves behind.

The `loggedOut` set-up defines a logged-out user in these tests. It sets an empty session, an empty user id, and both provider flags off via `setLoginUsingFb(false)` and `setLoginUsingGplus(false)`. Its comment then says the login tests assert that a login filled the session and user id in. That promise is not kept. The Facebook test checks `SessionUtil.isLoggedIn(hub)` and `isLoggedInUsingFb()`. Both Google+ tests check `SessionUtil.isLoggedIn(hub)` and `isLoggedInUsingGplus()`. None of them reads the user id after a login.

A login that stored a session but forgot the user id would pass every test here. So would a Facebook login that also left the Google+ flag on. That is the weakness I want to close. The tests are meant to guard the login state, and at the moment they guard only part of it.

The negative paths have the same gap. Of the login state, the never-mind test only checks `SessionUtil.isLoggedIn(hub)` is false. The failure test checks the session only at the very end, after the offline Facebook tap. The null Google+ token step in between is checked for its dialog text and nothing else, so a broken token callback that logged somebody in would go unnoticed until the later assertion. Even then the user id and flags are never looked at.

On the logout side, `logoutFromTheMenu...` checks the session and that the user id is "", not null. It never checks the provider flags. Its setup leaves them false anyway, so even a check would prove nothing. Neither logout test confirms that row 7 actually reads LOGOUT before clicking it. The Facebook login test does check the LOGIN and LOGOUT labels, but the logout tests rely on the comment "A non-empty session makes row 7 act as LOGOUT" without asserting it. `logoutNeedsAConnection` sets only a session. So its "the session must survive it" check cannot tell whether the user id or provider survive an offline tap.

I plan two private helpers next to `label`, so every case checks the same full picture. `assertLoggedIn` asks `SessionUtil.isLoggedIn` and requires a non-null, non-empty user id. It also requires the Facebook and Google+ flags to equal the values the test passes. `assertLoggedOut` mirrors the set-up. It requires `SessionUtil.isLoggedIn` to be false, the user id to be exactly "", and both flags to be false.

Writing these checks inline at every call site would spread the definition of "logged in" across six tests. The next time the definition changes, some of them would drift. A helper keeps the definition in one place, in the same class as the set-up comment that describes it.

For the helper parameter I take `Activity`. `SessionUtil.isLoggedIn` is called with both a `LiveSportsLoginActivity` and a `HomeActivity`, so its parameter is probably `Context` or `Activity`, and an `Activity` argument fits either. That needs an import of `android.app.Activity`. The user-id check uses `assertNotNull` before `isEmpty`, so a null id fails with a clear assertion rather than a stray exception. That needs the static import of `assertNotNull`.

For the Facebook login, `assertLoggedIn(hub, true, false)` replaces the two existing assertions. It keeps both of them: session true and Facebook flag true. It adds the user id and the Google+ flag. Both Google+ tests get `assertLoggedIn(hub, false, true)`.

The test for an account picked on an earlier visit currently never looks at what the click starts. It cannot tell a real one-tap login from one that reopens the picker. I give it the same check the first Google+ test has: the next started intent carries 1009 in `NAVIGATING_FROM`. I also require that intent to be for `HomeActivity`, in both Google+ tests. The Facebook login reopens Home with 1009 the same way, so Home is probably the screen a Google+ login returns to as well.

For the never-mind path, `assertLoggedOut(hub)` replaces the bare session check. In the failure test, the hub is asserted logged out and not finishing right after the null-token dialog appears. The closing check after the offline Facebook tap becomes `assertLoggedOut(hub)` while keeping `assertFalse(hub.isFinishing())`.

Take the Facebook login as an example. Suppose it stored the session "s1" but left the user id at "" from the set-up. Today `SessionUtil.isLoggedIn(hub)` is true and `isLoggedInUsingFb()` is true, so the test passes. With the helper, `mPreferences.getUserId().isEmpty()` is true and the assertion fails with a message that names the empty user id. Now suppose the same login also set the Google+ flag. Today it passes. With the helper, `assertEquals(false, true)` on the Google+ flag fails.

In the logout test I also set `setLoginUsingFb(true)` before building Home. Then `assertLoggedOut(home)` shows that logout clears the provider, not just the session, and the flag check becomes meaningful instead of trivially true. The existing "empty, not null" user-id check is folded into the helper, which uses `assertEquals("", ...)` just as the old line did.

Both logout tests now read row 7 through `label` and expect "LOGOUT" before clicking. If the session preference stopped driving the row, the tests would fail at the label instead of somewhere downstream. Either way they would no longer click the LOGIN row while believing it was LOGOUT.

`logoutNeedsAConnection` gains a user id, "u3", and the Facebook flag. After the offline tap it expects the network message, as before, and then expects the session, "u3" and the Facebook flag all to be untouched. Consider a logout that wiped the user id locally before noticing there was no connection. Today the test passes because only the session is checked. With the change, `getUserId()` returns "" instead of "u3" and the test fails.

Nothing here drops or loosens an existing check. Every old assertion survives, either directly or inside a helper that asserts the same thing and more. The dialog messages, the button choice in the logout dialog and the `Screens` calls stay as they are. I will update the set-up comment to name the provider flags and to say the login tests check both fields and that only the used provider's flag is set.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,8 +63,9 @@
 		// With first launch off, a login goes straight to Home rather than to the start-up picker
 		// that MySportsTest expects after a first login.
 		mPreferences.setFirstLaunch(false);
-		// An empty session and user id stand for a logged-out user in these tests. The login tests
-		// then assert that a login filled them in.
+		// An empty session and user id, with neither provider flag set, stand for a logged-out
+		// user in these tests. The login tests then assert that a login filled in both and set
+		// only the flag of the provider used.
 		mPreferences.setSession("");
 		mPreferences.setUserId("");
 		mPreferences.setLoginUsingFb(false);
@@ -84,8 +87,9 @@
 		// before it checks the session.
 		Screens.waitFor(hub::isFinishing);
 
-		assertTrue(SessionUtil.isLoggedIn(hub));
-		assertTrue(mPreferences.isLoggedInUsingFb());
+		// A Facebook login fills in the session and the user id and marks Facebook, not Google+,
+		// as the provider.
+		assertLoggedIn(hub, true, false);
 		HomeActivity loggedIn = Screens.next(HomeActivity.class);
 		// Home is reopened with NAVIGATING_FROM 1009, and it shows the success dialog checked
 		// next.
@@ -116,9 +120,11 @@
 		screen.resume();
 		Screens.waitFor(hub::isFinishing);
 
-		assertTrue(SessionUtil.isLoggedIn(hub));
-		assertTrue(mPreferences.isLoggedInUsingGplus());
-		assertEquals(1009, Screens.nextIntent().getIntExtra(NAVIGATING_FROM, 0));
+		assertLoggedIn(hub, false, true);
+		// The hub sends the user Home once the picked account is logged in.
+		Intent home = Screens.nextIntent();
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		assertEquals(1009, home.getIntExtra(NAVIGATING_FROM, 0));
 	}
 
 	@Test
@@ -132,8 +138,12 @@
 		hub.findViewById(R.id.g_plus_login).performClick();
 		Screens.waitFor(hub::isFinishing);
 
-		assertTrue(SessionUtil.isLoggedIn(hub));
-		assertTrue(mPreferences.isLoggedInUsingGplus());
+		assertLoggedIn(hub, false, true);
+		// With the account already picked, the first screen the click starts is Home, not the
+		// picker again.
+		Intent home = Screens.nextIntent();
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		assertEquals(1009, home.getIntExtra(NAVIGATING_FROM, 0));
 	}
 
 	@Test
@@ -150,7 +160,7 @@
 		assertEquals(HomeActivity.class.getName(), Screens.nextIntent().getComponent().getClassName());
 		// Never mind sends the user Home, closes the hub and leaves them logged out.
 		assertTrue(hub.isFinishing());
-		assertFalse(SessionUtil.isLoggedIn(hub));
+		assertLoggedOut(hub);
 	}
 
 	@Test
@@ -158,18 +168,22 @@
 		// A non-empty session makes row 7 act as LOGOUT.
 		mPreferences.setSession("s-logged-in");
 		mPreferences.setUserId("u2");
+		// A provider flag is set too, so the checks below show that logout clears it.
+		mPreferences.setLoginUsingFb(true);
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
-		Screens.menuRow(home, 7).performClick();
+		View logout = Screens.menuRow(home, 7);
+		assertEquals("LOGOUT", label(logout));
+		logout.performClick();
 		assertEquals(home.getString(R.string.logout_confirm_msg), Screens.dialogMessage());
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// The negative button confirms the logout in this dialog. The idle lets the logout request
 		// answer before the checks.
 		Screens.idle(100);
 
-		assertFalse(SessionUtil.isLoggedIn(home));
-		// Logout leaves the user id empty, not null.
-		assertEquals("", mPreferences.getUserId());
+		// Logout ends the session, leaves the user id empty, not null, and clears both provider
+		// flags.
+		assertLoggedOut(home);
 		Screens.next(LiveSportsLoginActivity.class);
 		assertEquals(home.getString(R.string.success_logout), Screens.dialogMessage());
 	}
@@ -181,28 +195,39 @@
 		// show that text.
 		hub.onRecivedPlusAcessToken(null);
 		Screens.waitFor(() -> "No Google+ token".equals(Screens.dialogMessage()));
+		// A missing token logs nobody in and keeps the hub open for another try.
+		assertLoggedOut(hub);
+		assertFalse(hub.isFinishing());
 
 		// Going offline before the Facebook tap makes the hub show the network message. It also
 		// stays open, not finishing.
 		Screens.offline();
 		hub.findViewById(R.id.fb_login).performClick();
 		Screens.waitFor(() -> hub.getString(R.string.net_not_available).equals(Screens.dialogMessage()));
-		assertFalse(SessionUtil.isLoggedIn(hub));
+		assertLoggedOut(hub);
 		assertFalse(hub.isFinishing());
 	}
 
 	@Test
 	public void logoutNeedsAConnection() {
 		mPreferences.setSession("s-logged-in");
+		mPreferences.setUserId("u3");
+		mPreferences.setLoginUsingFb(true);
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		// Home was built while online; only the logout tap happens offline, and the session must
+		// Home was built while online; only the logout tap happens offline, and the login must
 		// survive it.
 		Screens.offline();
 
-		Screens.menuRow(home, 7).performClick();
+		View logout = Screens.menuRow(home, 7);
+		assertEquals("LOGOUT", label(logout));
+		logout.performClick();
 
 		assertEquals(home.getString(R.string.net_not_available), Screens.dialogMessage());
+		// A logout that never reached the backend keeps the whole login: session, user id and
+		// provider.
 		assertTrue(SessionUtil.isLoggedIn(home));
+		assertEquals("u3", mPreferences.getUserId());
+		assertTrue(mPreferences.isLoggedInUsingFb());
 	}
 
 	/**
@@ -211,4 +236,30 @@
 	private static String label(View row) {
 		return ((TextView) row.findViewById(R.id.menu_item)).getText().toString();
 	}
+
+	/**
+	 * Checks everything a finished login must leave behind: a session SessionUtil accepts, a user
+	 * id that is no longer the empty one loggedOut() set, and the flag of the provider used with
+	 * the other one still off. Checking the session alone would let a login that forgets the user
+	 * id, or that marks both providers, pass.
+	 */
+	private void assertLoggedIn(Activity screen, boolean usingFb, boolean usingGplus) {
+		assertTrue(SessionUtil.isLoggedIn(screen));
+		String userId = mPreferences.getUserId();
+		assertNotNull("the login left no user id", userId);
+		assertFalse("the login left the user id empty", userId.isEmpty());
+		assertEquals(usingFb, mPreferences.isLoggedInUsingFb());
+		assertEquals(usingGplus, mPreferences.isLoggedInUsingGplus());
+	}
+
+	/**
+	 * Checks the state loggedOut() sets up: no session, an empty (not null) user id and neither
+	 * provider flag.
+	 */
+	private void assertLoggedOut(Activity screen) {
+		assertFalse(SessionUtil.isLoggedIn(screen));
+		assertEquals("", mPreferences.getUserId());
+		assertFalse(mPreferences.isLoggedInUsingFb());
+		assertFalse(mPreferences.isLoggedInUsingGplus());
+	}
 }
